When the connection to the status service breaks just as a download finishes, the service never learns the outcome. One RemoteException loses the success or failure for good, and even a failed write of the diagnostic line is enough to stop it being sent. DNS lookups and redeploys give up the same way: the engine gets no addresses, or carries on with the old request. These four calls should survive a brief loss of the service. Trying must stay bounded, nothing new may be thrown at the engine, and each failed try should still be logged and reported.

The wrapper turns engine callbacks into binder calls, and each of the four methods that matter here has the same shape: take a proxy from statusFetcher, make the call, and on RemoteException log it and hand it to statusFetcher.error. After that the method is over. The exception is dealt with as far as the fetcher is concerned, but the thing the engine wanted to say or ask is simply dropped.

For onSuccess and onFailure that loss is permanent. A final outcome is the last word on a download, so no later event makes up for it. The engine has done its part, the method returns normally, and the service is probably left with a download that never ends.

There is a second way to lose the outcome, and it is worse because it is so incidental. Both methods send writeFileLog before the result, inside the same try block. If the log line is what discovers the dead binder, control jumps to the catch and change.onSuccess is never reached. The comment in onSuccess even says so. A diagnostic line should not be able to veto the message it describes.

lookup and deploy fail more quietly. lookup returns an empty String array after a RemoteException, which the engine can hardly tell from a host without addresses. deploy returns this with requestInfo unchanged, so the engine continues as though it had been redeployed while the getters still answer from the old request. In both cases one broken call decides the matter, although asking again could well succeed.

The way out is already suggested by how the fetcher is used. Every method asks for the proxy afresh instead of keeping one, and reports failures through statusFetcher.error. That pairing only makes sense if error lets the fetcher drop a bad binder and getProxy can then hand out a working one. I infer this from the usage, and it has to be checked in BinderFetcher, because the whole benefit rests on it. Given that, the right response to a RemoteException is to report it, ask for a proxy again and repeat the call.

So I put the loop in one private method, forward, which takes a fallback and a small StatusCall object. It makes at most three attempts, each with its own getProxy call, and returns the first answer that arrives. A failed attempt is logged with Timber and passed to statusFetcher.error, exactly one report per failure. When all three fail it returns the fallback. The alternative is a loop written out in four methods, which would bury the differences between them under identical catch blocks.

I write the calls as anonymous classes. Lambdas would be shorter, but they would tie this class to a language level I have not confirmed for the build, and that is a poor thing to decide in passing. StatusCall is generic because lookup and deploy have answers; the two outcome calls use Void and return null.

The log line gets its own method, writeFileLog, with its own try and catch and a single attempt. It still goes out before the result, with the same text. Take onSuccess for a file named game.apk where the binder is dead when the log line is sent. Under the present lines, writeFileLog throws, the error is reported once, and the service never hears about game.apk. Under the new lines the same first failure is reported, the log line is lost, and forward then asks for a fresh proxy and sends onSuccess with game.apk on it. If that also fails, two more attempts remain.

deploy needs care because null is a real answer there: when the service returns null, deploy returns null to the engine, and that must not be confused with a broken call. forward returns whatever the service answers, null included, without trying again. As the fallback I pass the current requestInfo. After three failures info is the object already held, the assignment changes nothing, and the method returns this, which is what one failure gives today.

lookup shows the difference in plain values. Suppose the first call throws and the second would answer with the single address 10.0.0.5. The present lines return an empty array after the first failure, and the second call is never made. The new lines report one error and return the array holding 10.0.0.5. If all three attempts throw, the result is the same empty array as now, so the engine meets no value it has not had to handle before. The throws clause on lookup stays as it is.

Repeating a call has a price. A RemoteException does not prove that the service did nothing: it may have handled onSuccess and died before replying, in which case the next attempt delivers the outcome a second time. The same holds for deploy, which may do its work twice. Hearing about an outcome twice seems much the lesser harm compared with never hearing of it, particularly as each call carries the package name, but the service's handling of a repeated onSuccess or deploy still has to be checked.

The number of attempts is a judgement. One repeat covers a binder that went stale, and a third try covers a service that goes away again while coming back. Beyond that I would only be holding up the engine's thread. I add no pause between attempts, since sleeping inside a native callback is a risk of its own and getProxy is the natural place to wait for a connection. Against a service that stays down, onSuccess or onFailure now produces up to four error reports, one for the log line and three for the outcome, where today there is one. lookup and deploy go from one report to at most three.

Progress and log events I leave out on purpose. A missed progress value is overtaken by the next one, and repeating it would only put stale numbers in front of fresh ones. One small ordering effect does exist: lookup and deploy currently call statusFetcher.error before Timber.e, while onSuccess and onFailure do it the other way round, and all four now log first. DownloadOperatorService builds the wrapper from a request and its own fetcher, and that constructor keeps its signature. The header comment, the class comment and the remark in onSuccess have to describe the new behaviour.

Tests should use a fake fetcher whose binder throws a set number of times. I would pin that a throwing writeFileLog still leads to onSuccess being delivered, and likewise for onFailure with a code such as 7. For lookup, two failures followed by an answer should return that answer, and three failures an empty array with exactly three errors reported. For deploy, a null answer should return null after a single call, a later success should replace what the getters read, and three failures should leave the old request in place and return the same wrapper.

@@ -3,8 +3,9 @@
  * answer from the held DownloadRequestInfo. Status, progress, DNS, redeploy and log events go out
  * over the IDownloadStatusChange binder, each tagged with the package name. Every forwarding
  * method asks statusFetcher for a proxy on each call. On RemoteException it logs the error and
- * reports it through statusFetcher.error instead of throwing. deploy is the one call that replaces
- * requestInfo, so getters called after it read the redeployed request.
+ * reports it through statusFetcher.error instead of throwing. Success, failure, DNS and redeploy
+ * calls are then sent again, up to MAX_ATTEMPTS in all; progress and log events are not. deploy is
+ * the one call that replaces requestInfo, so getters called after it read the redeployed request.
  */
 package com.download.tr.model;
 
@@ -32,10 +33,17 @@
  * <p>
  * 实现DownloadCallback需要的所有 method,
  * method会通过 IDownloadStatusChange 回调到 Service。
+ * 下载结果, DNS, 重新部署 在 RemoteException 后会有限次重试。
  * <p>
  */
 public class DownloadRequestWrapper implements DownloadCallback {
     /**
+     * How often a call that no later event makes up for is sent before it is given up. The first
+     * try is included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * 下载信息
      */
     private DownloadRequestInfo requestInfo;
@@ -54,30 +62,32 @@
         this.statusFetcher = statusFetcher;
     }
 
-    @Override
-    public String getMd5() {
-        return requestInfo.getMd5();
-    }
-
-    @Override
-    public String getPackageName() {
-        return requestInfo.getPackageName();
-    }
-
-    @Override
-    public String getDownloadUrl() {
-        return requestInfo.getDownloadUrl();
-    }
-
-    @Override
-    public void onSuccess(final String filename) {
-        try {
-            // If writeFileLog throws RemoteException, onSuccess is not sent for this call, and
-            // control goes straight to the catch below.
-            final IDownloadStatusChange change = statusFetcher.getProxy();
-            final String packageName = getPackageName();
-            change.writeFileLog(packageName, "DownloadRequestWrapper 收到Native回调onSuccess " + packageName);
-            change.onSuccess(packageName, filename);
+    /**
+     * Sends one call to the service and returns its answer, which may be null. After a
+     * RemoteException the call is repeated on a newly fetched proxy. The service may therefore see
+     * the same call twice if it died after handling it.
+     *
+     * @param fallback returned when all MAX_ATTEMPTS tries have failed
+     */
+    private <T> T forward(final T fallback, final StatusCall<T> call) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                return call.send(statusFetcher.getProxy());
+            } catch (RemoteException e) {
+                Timber.e(e);
+                statusFetcher.error(e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sends a diagnostic line once. A failure here does not keep the caller from going on to send
+     * the event that the line describes.
+     */
+    private void writeFileLog(final String packageName, final String message) {
+        try {
+            statusFetcher.getProxy().writeFileLog(packageName, message);
         } catch (RemoteException e) {
             Timber.e(e);
             statusFetcher.error(e);
@@ -85,16 +95,44 @@
     }
 
     @Override
+    public String getMd5() {
+        return requestInfo.getMd5();
+    }
+
+    @Override
+    public String getPackageName() {
+        return requestInfo.getPackageName();
+    }
+
+    @Override
+    public String getDownloadUrl() {
+        return requestInfo.getDownloadUrl();
+    }
+
+    @Override
+    public void onSuccess(final String filename) {
+        final String packageName = getPackageName();
+        writeFileLog(packageName, "DownloadRequestWrapper 收到Native回调onSuccess " + packageName);
+        forward(null, new StatusCall<Void>() {
+            @Override
+            public Void send(final IDownloadStatusChange change) throws RemoteException {
+                change.onSuccess(packageName, filename);
+                return null;
+            }
+        });
+    }
+
+    @Override
     public void onFailure(final int errCode) {
-        try {
-            final IDownloadStatusChange change = statusFetcher.getProxy();
-            final String packageName = getPackageName();
-            change.writeFileLog(packageName, "DownloadRequestWrapper  收到Native回调onFailure " + getPackageName() + ", code:" + errCode);
-            change.onFailure(packageName, errCode);
-        } catch (RemoteException e) {
-            Timber.e(e);
-            statusFetcher.error(e);
-        }
+        final String packageName = getPackageName();
+        writeFileLog(packageName, "DownloadRequestWrapper  收到Native回调onFailure " + packageName + ", code:" + errCode);
+        forward(null, new StatusCall<Void>() {
+            @Override
+            public Void send(final IDownloadStatusChange change) throws RemoteException {
+                change.onFailure(packageName, errCode);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -110,29 +148,28 @@
 
     @Override
     public String[] lookup(final String hostname) throws UnknownHostException {
-        try {
-            final IDownloadStatusChange change = statusFetcher.getProxy();
-            return change.lookup(getPackageName(), hostname);
-        } catch (RemoteException e) {
-            statusFetcher.error(e);
-            Timber.e(e);
-        }
-        return new String[0];
+        return forward(new String[0], new StatusCall<String[]>() {
+            @Override
+            public String[] send(final IDownloadStatusChange change) throws RemoteException {
+                return change.lookup(getPackageName(), hostname);
+            }
+        });
     }
 
     @Override
     public DownloadCallback deploy() {
-        try {
-            final IDownloadStatusChange change = statusFetcher.getProxy();
-            final DownloadRequestInfo info = change.deploy(getPackageName());
-            if (info == null) {
-                return null;
-            }
-            this.requestInfo = info;
-        } catch (RemoteException e) {
-            statusFetcher.error(e);
-            Timber.e(e);
-        }
+        // A null answer comes from the service itself. When the service cannot be reached, the
+        // fallback keeps the current request.
+        final DownloadRequestInfo info = forward(requestInfo, new StatusCall<DownloadRequestInfo>() {
+            @Override
+            public DownloadRequestInfo send(final IDownloadStatusChange change) throws RemoteException {
+                return change.deploy(getPackageName());
+            }
+        });
+        if (info == null) {
+            return null;
+        }
+        this.requestInfo = info;
         return this;
     }
 
@@ -209,4 +246,12 @@
                 "mDownloadInfo=" + requestInfo +
                 '}';
     }
+
+    /**
+     * One call to the service that forward can repeat. Calls without an answer use Void and
+     * return null.
+     */
+    private interface StatusCall<T> {
+        T send(IDownloadStatusChange change) throws RemoteException;
+    }
 }
